The forum tests cover recording a voice post but not replying by voice. The replies panel has its own voice button and hold-to-talk view, and today the suite only toggles between them; nothing records a reply or checks how it is shown. A voice reply should be sent, appear as the thread's next row with its length in seconds, raise the post's reply count in the thread and in the list, and start playback when tapped. Setting up the microphone, the player and the press-and-hold gesture should not be copied into each test.

The voice test, parentsVoicePostPlaysBack, does three things inline. It installs a ShadowAudioRecord source that sleeps size / 32 milliseconds per read and fills the range with a varying byte pattern. It dispatches an ACTION_DOWN and an ACTION_UP 2100 ms apart while really sleeping 2100 ms between them. It then registers a ShadowMediaPlayer info provider that collects every DataSource into a list and reports a 2000 ms clip. All three are written inline in that one test, and nothing else in the class can reuse them.

The replies panel has the same controls. The first test clicks commit's R.id.voice, sees R.id.says become visible, and then goes back to the text box to send a picture. So the suite confirms that hold-to-talk can be shown in the replies panel but never presses it. A regression in voice replies would go unnoticed: the reply not being sent, the row not showing its length, the count not rising, or the reply not playing.

I want to add a case for exactly that path. Before writing it, I will move the three setup pieces into helpers so both voice tests share them. microphone() installs the paced source. holdToTalk(View, long) presses, sleeps and releases with matching event times. speaker() installs the recording provider and returns the list it fills. The existing @After, quiet(), already clears the audio source after every test, so a second test that installs it needs no new teardown. I only need to make the comment plural.

I considered two alternatives. One was to keep the inline code and copy it into the new test, which doubles a subtle piece: the event times must match the real sleep or the recorded length and the event duration disagree. The other was a @Before that always installs the microphone, which would make unrelated tests record from a fake source they never asked for. Explicit helpers called at the top of the voice tests keep each test's setup visible where it is used.

The refactored voice-post test must behave the same. microphone() holds the same anonymous AudioRecordSource with the same size / 32 sleep and the same (byte) (i * 7) pattern. holdToTalk(talk, 2100) takes t from SystemClock.uptimeMillis(), sends DOWN at (t, t), sleeps 2100, and sends UP at (t, t + 2100), which matches the current lines for that value. speaker() builds the same ArrayList and the same provider returning MediaInfo(2000, 0). The assertions after these calls stay exactly as they are: voice length 2, the .mp3 suffix, the cached file's DataSource as the first played entry, type 1, and the two toggled backgrounds.

The new test logs in as 刘小红's parent, the same identity the voice-post test uses, and opens the forum with an empty intent. To get a thread with a known shape, it first posts a fresh text made unique with System.nanoTime(). It then waits until post(words) returns 0 and no progress dialog is up. replies(forum, 0, 1) then opens a thread whose only row is the post. That fixes the voice reply at row 1, as in the picture-reply case where the list reaching two rows means the post plus the new reply.

Before recording, the test checks that the header reads "刘小红    0 回复". This follows the first test, where 张小明's parent's new post shows "张小明    0 回复". It then clicks commit's voice button, asserts the says view is visible, and holds it for 2100 ms. It waits for replies.getCount() == 2 && !busy(), so it also waits until the send's progress dialog has closed.

On the reply row I assert "2''" in R.id.t_miao_text. In the voice-post test a 2100 ms hold gives getVoiceLength() of 2 and the post row shows "2''", so the same hold should give the same text. I am assuming the reply row probably reuses the post row's voice ids (t_miao_text and voicelayout), since row 0 of the replies panel already exposes voicelayout. If the reply layout names them differently, the assertion will say so clearly. The header should then read "刘小红    1 回复", just as 张小明's thread goes from 0 to 1 after the picture reply.

I cannot check the stored reply's voice URL from MainLogic, because the test reads no voice field on Commit today, and I will not introduce one. Playback is therefore checked through the player. speaker() is installed, the main looper is idled so the list has drawn children, and the drawn reply row's voicelayout is clicked. The test then waits until the played list is non-empty. This proves a tap on a voice reply reaches the media player without tying the test to the cache naming that the post test already covers.

Finally, the test presses back, idles the looper, and reads the drawn first child of the posts list, expecting "1 回复" in R.id.comment. The first test checks the same thing after a picture reply, so a voice reply is held to the same rule: the list behind the thread shows the new count.

Example with the current lines: a 2100 ms hold in the compose panel records for about two seconds, since each 3200-byte read sleeps 100 ms. The post stores length 2 and the row shows "2''". In the replies panel, the same hold is never performed, so a reply of any length, or none at all, passes the suite. With the new case, the same 2100 ms hold in the replies panel must produce a second row showing "2''", a header of "刘小红    1 回复", a non-empty played list after the tap, and "1 回复" on the posts list.

A few edge cases. The fresh post guards against a thread that already has replies, where the appended reply's row index would be unknown. The unique suffix keeps post(words) from matching an older post with the same wording, which matters because the stub server probably keeps posts across tests in one run. The wait on !busy() after posting keeps the replies tap from racing the post's dialog. The provider is installed only after recording, so the send path is not affected by it.

Nothing outside the test class changes, no check is loosened, and the header comment gets a mention of the voice reply so it still describes what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises the discussion forum across roles. It covers posting text with an expression code and
- * replying with a gallery picture. It also covers recording and playing back a voice post and
- * refusing blank input. Other cases switch between hot and new posts and between classes, open
+ * replying with a gallery picture. It also covers recording and playing back a voice post, replying
+ * with a voice note and refusing blank input. Other cases switch between hot and new posts and between classes, open
  * poster profiles, and check where a teacher's post lands. The helpers build the activity from an
  * intent and reach each panel's inner ListView inside its PullToRefreshListView. They then wait
  * until an adapter is set, enough rows exist and no progress dialog is showing. MainLogic's post
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * The audio source installed by the voice test is cleared after each test, so no later test
+	 * The audio source installed by the voice tests is cleared after each test, so no later test
 	 * records from it.
 	 */
 	@After
@@ -135,6 +135,54 @@
 		// The click is made first, then Stub.pickFromGallery supplies a 64 by 48 bitmap as the
 		// gallery result for it.
 		Stub.pickFromGallery(forum, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Feeds the recorder a varying byte pattern at the pace a real microphone delivers, so a hold
+	 * of about two seconds records about two seconds. The @After method clears it again.
+	 */
+	private static void microphone() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				try {
+					// For example, a 3200-byte read sleeps 100 ms.
+					Thread.sleep(size / 32); // the pace a real microphone delivers at
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				for (int i = offset; i < offset + size; i++) {
+					// Fills the requested range with a varying byte pattern rather than zeros.
+					data[i] = (byte) (i * 7);
+				}
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * Presses a hold-to-talk view, keeps it down for the given time and releases it. The down and
+	 * up events lie that far apart in event time, and the test really sleeps that long between
+	 * them.
+	 */
+	private static void holdToTalk(View talk, long millis) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread.sleep(millis);
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Records every data source the media player is given and reports a 2000 ms clip for each, so
+	 * the first entry shows which file playback used.
+	 */
+	private static List<DataSource> speaker() {
+		final List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(2000, 0);
+		});
+		return played;
 	}
 
 	@Test
@@ -211,47 +259,23 @@
 
 	@Test
 	public void parentsVoicePostPlaysBack() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					// For example, a 3200-byte read sleeps 100 ms.
-					Thread.sleep(size / 32); // the pace a real microphone delivers at
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				for (int i = offset; i < offset + size; i++) {
-					// Fills the requested range with a varying byte pattern rather than zeros.
-					data[i] = (byte) (i * 7);
-				}
-				return size;
-			}
-		});
+		microphone();
 		Stub.loggedInAs(2, 6, 1, "阳光幼儿园"); // 刘小红's parent, 大一班
 		DiscussMainActivity forum = open(new Intent());
 		forum.findViewById(R.id.discuss).findViewById(R.id.discusssend).performClick();
 		forum.findViewById(R.id.discussadd).findViewById(R.id.voice).performClick();
 		View talk = forum.findViewById(R.id.discussadd).findViewById(R.id.says);
 		assertEquals(View.VISIBLE, talk.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// The down and up events are 2100 ms apart in event time, and the test really sleeps 2100
-		// ms between them. The recording lasts about two seconds, so the post's length is 2 and
-		// the row shows 2''.
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Thread.sleep(2100);
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The hold lasts 2100 ms. The recording lasts about two seconds, so the post's length is 2
+		// and the row shows 2''.
+		holdToTalk(talk, 2100);
 		Stub.waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) && !busy());
 		Discuss voice = MainLogic.getIns().getDiscuss().get(0);
 		assertEquals(2, voice.getVoiceLength());
 		assertTrue(voice.getVoice().endsWith(".mp3"));
 
-		final List<DataSource> played = new ArrayList<DataSource>();
-		// The provider records every data source the player is given and reports a 2000 ms clip,
-		// so the first entry shows which file playback used.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(2000, 0);
-		});
+		// The first entry of played shows which file playback used.
+		List<DataSource> played = speaker();
 		ListView posts = list(forum, R.id.discuss);
 		View row = posts.getChildAt(0);
 		assertEquals("2''", text(row, R.id.t_miao_text));
@@ -405,4 +429,41 @@
 		// The post therefore went to that class's forum.
 		assertTrue(MainLogic.getIns().getDiscuss().stream().anyMatch(d -> d.getContent().startsWith("明天的手工课")));
 	}
+
+	@Test
+	public void parentRepliesWithAVoiceNote() throws Exception {
+		microphone();
+		Stub.loggedInAs(2, 6, 1, "阳光幼儿园"); // 刘小红's parent, 大一班
+		DiscussMainActivity forum = open(new Intent());
+		// A fresh text post gives a thread with no replies, so the voice reply becomes its row 1.
+		forum.findViewById(R.id.discuss).findViewById(R.id.discusssend).performClick();
+		String words = "明天几点到园？" + System.nanoTime();
+		((EditText) forum.findViewById(R.id.discussadd_discuss)).setText(words);
+		forum.findViewById(R.id.discussadd).findViewById(R.id.discusssend).performClick();
+		Stub.waitFor(() -> post(words) == 0 && !busy());
+
+		ListView replies = replies(forum, 0, 1);
+		assertEquals("刘小红    0 回复", text(row(replies, 0), R.id.name));
+		View commit = forum.findViewById(R.id.commit);
+		commit.findViewById(R.id.voice).performClick(); // hold-to-talk
+		View talk = commit.findViewById(R.id.says);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		// As with a voice post, a 2100 ms hold records about two seconds and the row shows 2''.
+		holdToTalk(talk, 2100);
+		Stub.waitFor(() -> replies.getCount() == 2 && !busy());
+		assertEquals("2''", text(row(replies, 1), R.id.t_miao_text));
+		assertEquals("刘小红    1 回复", text(row(replies, 0), R.id.name));
+
+		// Tapping the drawn reply row's voice starts playback of the reply.
+		List<DataSource> played = speaker();
+		shadowOf(Looper.getMainLooper()).idle();
+		replies.getChildAt(1).findViewById(R.id.voicelayout).performClick();
+		Stub.waitFor(() -> !played.isEmpty());
+
+		forum.onBackPressed(); // the list shows the new reply count
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, forum.findViewById(R.id.discuss).getVisibility());
+		ListView posts = list(forum, R.id.discuss);
+		assertEquals("1 回复", text(posts.getChildAt(0), R.id.comment));
+	}
 }
